When someone starts typing a reason on the report screen and leaves before sending it, the text is gone. Opening the report screen again for the same picture or user shows an empty field, so a long explanation has to be typed from scratch. Please keep an unsent reason on the device and put it back when the same picture or user is reported again. A reason must never turn up under a different target. Once a report has been sent successfully, or the user has emptied the field, nothing should be kept for that target.

The typed reason lives only in mReasonEdit. onCreate looks the field up and goes straight on to the send button, so it always starts with whatever the layout gives it. On the way out, onStop calls its super method and deals with the progress dialog, and does nothing about the text. The reason therefore lasts exactly as long as this one activity instance and its saved view state. Leaving with the back button ends both.

What is needed is a small store that outlives the instance, keyed by what is being reported. The fields picId and uID already identify that, and the comment on the extras says a missing int extra reads as 0. So I use the picture id when it is non-zero and the user id otherwise, with a different prefix for each so that picture 7 and user 7 cannot collide. The report text probably makes the same choice between the two ids, which is worth checking, because a draft should follow the target the report will quote. If both ids are 0, the key is simply user_0.

For the store I take the activity's own private preferences. A static map would be shorter, but it would vanish with the process, and a user who switches away to check something is the one most likely to lose it that way. Handing the text back to the caller would be worse still: BestGirlUserBrowse and SlimDetails both open this screen, and each would have to carry a draft it has no interest in. Keeping it here leaves the extras as they are.

I save in onPause and not in the existing onStop. When one screen closes and another comes forward, the old one is paused first, while its onStop can arrive noticeably later. A quick reopening of the same target could then read the store before the text had reached it. Writing with apply makes the new value readable at once within the process and leaves the disk write to the background. An empty field removes the entry, so clearing the text on purpose is respected the next time.

Success needs care. The success branch shows its toast and calls finish, and finishing a resumed screen leads to onPause, which would store the reason that has just been sent. Emptying the field first would prevent that, but the sending work probably reads the field from a background thread, and a second send still waiting could then go out blank. I prefer a flag that marks the reason as sent and leaves the text untouched. The branch also has to update the store itself, because the screen may already have been paused while the request was running, and in that case no further onPause comes to remove the earlier draft.

Take picture 42 with the reason "spam", abandoned with the back button. Today, reopening the screen for picture 42 gives an empty field. With the change, onPause stores "spam" under pic_42, and the next onCreate for that picture puts it back with the cursor after the final letter. Now take picId 0 and uID 7: the key is user_7, so the text for picture 42 does not appear there, and neither would anything stored under pic_7.

Two behaviours are worth knowing. The text now stays in the app's private storage until it is sent or emptied, and it is not separated by signed-in account. Also, if someone leaves during a send and reopens the same target before the answer arrives, the new screen already holds the restored text and will store it again when paused. I accept that, since the alternative is wiping a field the user is looking at.

A test should pin down that a reason survives closing and reopening for the same id, that another picture and a user with the same number both start empty, that emptying the field removes the draft, and that a success removes it both when the screen is in front and when it has already been paused. A failed send should leave the draft available.

@@ -41,6 +41,11 @@
 	private int picId = 0;
 	private int uID = 0;
 	private String uName = "";
+	/**
+	 * Set once a report has gone through, so that leaving the screen does not keep the sent
+	 * reason as a draft.
+	 */
+	private boolean mSent = false;
 	/**
 	 * These are the extra keys callers pass. A missing int extra reads as 0, and a missing name
 	 * reads as null.
@@ -58,6 +63,13 @@
 		mContext = this;
 		mBestgApp = BestGirlApp.getInstance();
 		mReasonEdit = (EditText)findViewById(R.id.alert_reason_edit_txt);
+		// Bring back a reason that was typed for the same target earlier but never sent.
+		String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			mReasonEdit.setText(draft);
+			// The cursor goes after the restored text, so typing carries on where it stopped.
+			mReasonEdit.setSelection(mReasonEdit.getText().length());
+		}
 		mSendBtn = (Button)findViewById(R.id.send);
 		mSendBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -92,6 +104,36 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Names the draft after the reported target: the picture when there is one, otherwise the
+	 * user. The prefixes keep a picture and a user with the same id apart.
+	 */
+	private String getDraftKey() {
+		if (picId == 0) {
+			return "user_" + uID;
+		}
+		return "pic_" + picId;
+	}
+
+	/**
+	 * Keeps the typed reason for the next visit to the same target. A sent or empty reason
+	 * removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String reason = mReasonEdit.getText().toString();
+		if (mSent || reason.length() == 0) {
+			getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), reason).apply();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
@@ -153,6 +195,10 @@
 								getResources().getString(R.string.bestgirl_alert_success), 
 								Toast.LENGTH_SHORT);
 						mToast.show();
+						// The screen may have been paused during the send, with the draft already
+						// stored, so it is removed here and not only in onPause.
+						mSent = true;
+						saveDraft();
 						finish();
 					}
 				} else {
